The shipping promotion tests spell out the same full pricing call, with its operation name and trailing nulls, every time they price an order, and repeat the same cast to reach the order's first shipping group. One test also covers two unrelated scenarios, half-price NextDay and free Ground, so a failure in the first hides the second. Please remove the repetition so each test shows only its shipping method, promotion and expected figures, and let the free-shipping scenario report as its own test. Every existing check must stay as strict as it is, and the file's opening comment must stay accurate.

The tests differ in only three things: the shipping method, the promotion id and the figures expected afterwards. Everything else is ceremony. Each of the three pricing calls names PricingTools.ORDER_TOTAL, wraps a promotion id in holder() and ends in three nulls. A reader has to compare long lines to discover that only the order and the id vary, and a change in how these tests price an order has to be made three times over.

The access to the shipping group has the same problem on a smaller scale. The expression that casts order.getShippingGroups().get(0) to HardgoodShippingGroup stands once in order(), where the method is set, and once in the discount test, where the price info is read. Those two have to agree: the test is only meaningful if it inspects the very group that received the method. Today that agreement rests on two copies of an index and a cast. One small accessor, shippingGroup(), makes it explicit.

For the pricing call I want a helper, price(), that takes an order already built plus promotion ids, and passes them to the operation through holder(). A tempting alternative is a helper that also builds the order from a shipping method and returns it priced, which would save another line per test. I reject that because of the refusal test. There the order is built before assertThrows, so a PricingException raised while creating the order or adding items would fail the test rather than satisfy it. Folding construction into the helper would move it inside the lambda and quietly loosen the check.

With price() taking a finished order, the scope of that assertion stays as it is. The lambda today evaluates holder("promo10003") and then the pricing operation; the lambda calling price(order, "promo10003") evaluates the same two things in the same order. The helper declares throws Exception, as order() and holder() do, and catches nothing, so a PricingException reaches assertThrows unwrapped. The order variable there is assigned once, so the lambda can still capture it.

I keep holder() separate instead of absorbing it into price(). Turning ids into pricing models and running the operation are two distinct steps, and leaving holder() alone means its loading of promotions does not change at all. The varargs pass straight through: a single id arrives in holder() as a one-element array, exactly as it does when the tests call it directly.

The discount test also holds two scenarios, and the second needs its own variable name, free, only because order is taken. Take NextDay with promo10002: the checks expect shipping of 7.50 against a raw 15.00 and an adjustment of −7.50. If shipping came out as 15.00 instead, the first assertion would throw, and the Ground order with promo10001 would never be priced, so nobody would learn whether free shipping still works. As a separate test, the Ground scenario still runs and reports its expected 0.00 shipping and 54.00 total. When everything is right, both arrangements check the same numbers; the visible difference is one more test in the report.

Splitting is safe because the second scenario takes nothing from the first. It builds its own Ground order through order() and passes its own promotion id, and the static components are shared by the class either way. Test order therefore should not matter, provided pricing leaves no state behind in those components, which is probably so, since the two operations already run one after the other against them.

No new behaviour needs pinning down, because this is the test code itself; what matters is that every assertion survives with its value and its 0.001 tolerance, including the repository id of the adjustment's pricing model and the 50.00 raw subtotal. The opening comment describes the helpers by name, so it has to mention the new ones and say that holder() now serves price(). The comments explaining the arithmetic stay beside the figures they explain, since those are what a reader needs once the boilerplate is gone.

@@ -1,8 +1,9 @@
 /*
  * Checks shipping promotions by pricing fresh orders with PricingTools' ORDER_TOTAL operation. The
  * PricingModelHolder used holds shipping models only. order() builds an unsaved order of two
- * sku10001 items with the given method on its first hardgood shipping group. holder() loads each
- * given id from the Promotions repository.
+ * sku10001 items with the given method on its first hardgood shipping group, which shippingGroup()
+ * returns. price() runs the operation on an order with the promotions of the given ids; holder()
+ * loads each of them from the Promotions repository.
  */
 package atg.commerce.pricing;
 
@@ -51,8 +52,22 @@
   private Order order(String pShippingMethod) throws Exception {
     Order order = sOrderManager.createOrder("user100");
     sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 2);
-    ((HardgoodShippingGroup) order.getShippingGroups().get(0)).setShippingMethod(pShippingMethod);
+    shippingGroup(order).setShippingMethod(pShippingMethod);
     return order;
+  }
+
+  /**
+   * The group whose method order() sets, and so the one whose price the tests look at.
+   */
+  private HardgoodShippingGroup shippingGroup(Order pOrder) {
+    return (HardgoodShippingGroup) pOrder.getShippingGroups().get(0);
+  }
+
+  /**
+   * Takes an order that is already built, so that a test expecting a refusal covers pricing only.
+   */
+  private void price(Order pOrder, String... pPromotionIds) throws Exception {
+    sPricingTools.performPricingOperation(PricingTools.ORDER_TOTAL, pOrder, holder(pPromotionIds), null, null, null);
   }
 
   private PricingModelHolder holder(String... pPromotionIds) throws Exception {
@@ -68,11 +83,11 @@
   @Test
   public void shippingPromotionDiscountsTheShipping() throws Exception {
     Order order = order("NextDay");
-    sPricingTools.performPricingOperation(PricingTools.ORDER_TOTAL, order, holder("promo10002"), null, null, null);
+    price(order, "promo10002");
     // NextDay shipping is 15.00 raw, halved by promo10002 to 7.50.
     assertEquals(7.5, order.getPriceInfo().getShipping(), 0.001);
     assertEquals(50.0, order.getPriceInfo().getRawSubtotal(), 0.001);
-    ShippingPriceInfo info = ((HardgoodShippingGroup) order.getShippingGroups().get(0)).getPriceInfo();
+    ShippingPriceInfo info = shippingGroup(order).getPriceInfo();
     assertEquals(15.0, info.getRawShipping(), 0.001);
     // The promotion's adjustment is the last one on the group; earlier entries belong to the base
     // shipping price.
@@ -80,19 +95,21 @@
     assertEquals("promo10002", adjustment.getPricingModel().getRepositoryId());
     // 7.50 − 15.00 = −7.50.
     assertEquals(-7.5, adjustment.getTotalAdjustment(), 0.001);
+  }
 
-    Order free = order("Ground");
-    sPricingTools.performPricingOperation(PricingTools.ORDER_TOTAL, free, holder("promo10001"), null, null, null);
-    assertEquals(0.0, free.getPriceInfo().getShipping(), 0.001);
+  @Test
+  public void freeShippingPromotionLeavesSubtotalAndTax() throws Exception {
+    Order order = order("Ground");
+    price(order, "promo10001");
+    assertEquals(0.0, order.getPriceInfo().getShipping(), 0.001);
     // 50.00 subtotal + 0.00 shipping + 4.00 tax (8% of 50.00) = 54.00.
-    assertEquals(50.0 + 4.0, free.getPriceInfo().getTotal(), 0.001);
+    assertEquals(50.0 + 4.0, order.getPriceInfo().getTotal(), 0.001);
   }
 
   @Test
   public void unknownDiscountTypeIsRefused() throws Exception {
     Order order = order("Ground");
     // An unknown discount type aborts pricing with PricingException instead of being skipped.
-    assertThrows(PricingException.class,
-                 () -> sPricingTools.performPricingOperation(PricingTools.ORDER_TOTAL, order, holder("promo10003"), null, null, null));
+    assertThrows(PricingException.class, () -> price(order, "promo10003"));
   }
 }
